Copying a bundled asset into the app's files directory gives the caller no way to know when the copy has finished or whether it worked. The copy runs in the background, the call returns at once, and a missing asset or a failed write is only logged. If a write fails part way, a truncated file stays behind and later looks like a good copy. Callers should be able to ask to be told on the main thread when the copy ends and whether it succeeded. A failed copy should leave no half-written file. Existing two-argument calls must keep working unchanged.

Today copyAssetFile(filename, ctx) starts a new Thread. That thread opens the asset through the AssetManager, opens a FileOutputStream on a file of the same name under ctx.getFilesDir() and copies in 1024-byte chunks. It then closes both streams and logs a success line. Any exception is caught, logged as a failure and printed. The method itself returns void as soon as the thread starts. So the caller cannot learn when the file is ready, and cannot learn whether it ever will be. The comments next to the open and the truncation already say as much: failures are never reported to the caller, and the method returns before the file is complete.

The welcome screen calls copyAssetFile("json_industry", this). Elsewhere, the protocol code writes a file called json_industry through saveData. Anything that wants to read the copied file soon after startup has no signal to wait on. It can only hope the worker thread has finished first. That is the gap I want to close. The need comes straight from what this helper is for, which is getting a data file into place so that it can be read.

There is a second weakness in the same path. The FileOutputStream constructor truncates the target before a single byte is copied. If is.read or fos.write then throws, the catch block only logs. The truncated or half-written file stays in the files directory, and the next reader sees a file that exists but is incomplete. If I start reporting failure to the caller, the report should mean there is no broken file. Otherwise a "false" result would still leave a trap behind.

I plan to add a small callback interface inside AppConfig with a single method. It receives the file name, the target File and a success flag. I also add a three-argument copyAssetFile that takes this listener. The existing two-argument method stays with the same signature and simply passes null. The welcome screen's call therefore compiles and behaves as before, apart from the cleanup after a mid-copy failure, which the task asks for.

I considered a few alternatives that the code suggests. One is to drop the thread and copy synchronously. That would change the timing for the welcome screen and could block the UI thread on a large asset, so I rule it out. Another is to return the Thread so callers can join it. That pushes the blocking onto the caller and still gives no success flag. A boolean return like saveData's only works for a synchronous call. A listener keeps the background copy and adds the one thing missing.

The callback should arrive on the main thread. The callers are activities, and the obvious next step after a copy is to update the screen or start reading the file for display. So I post the result with a new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper, and both belong to the same platform the file already imports from. A small private helper does the posting and returns early when the listener is null. This keeps the two-argument path free of any Handler work.

Inside run(), I move the File construction above the try block. I also declare fos there as null, with a success flag set to false. The catch block can then see both. fos is assigned only after the asset has been opened. That gives the catch block an exact test: if fos is still null, the target file was never touched.

The missing-asset case shows why that test matters. Suppose the asset is absent and an older copy, or data written by saveData, already sits under the same name. Today open throws before the output stream exists, so the old file survives. The new lines must keep that, so deletion happens only when fos is not null. A missing asset then reports false and leaves the existing file alone. I also rewrite the comment beside the open, because it currently says the caller is never told of a failure.

The success flag is set after both fos.close() and is.close() have returned, just before the success log line. If is.close() itself throws after the data is fully written, the catch path runs: it logs failure, deletes the file and reports false. That case is very unlikely for an asset stream. Still, it keeps the log line, the reported flag and the state on disk in agreement, which I prefer to reporting success next to a failure log.

In the catch block, when fos is not null, I close it in a nested try that swallows its own exception. Closing an already closed FileOutputStream is harmless, so this is safe even on the is.close() path. Then I call file.delete(). The notification goes out after the try/catch in every case, so the listener hears exactly once per call.

Here are two worked examples. First, copyAssetFile("json_industry", this) with the asset present. Today the thread copies the file and logs success, and nobody hears about it. With the new lines the disk result and the log are the same, the listener is null, and nothing is posted. Second, a three-argument call for an asset whose write fails after a few chunks. Today the file is left holding those chunks and the caller learns nothing. With the new lines the partial file is deleted, and the listener runs on the main thread with the file name, the target File, which no longer exists, and false.

Two more comments need mending. The class header says the class copies an asset into the files directory on a worker thread. It should now also say that the result can be reported on the main thread and that a failed copy removes a partial file. The comment beside the truncation says copyAssetFile returns before the file is complete. That is still true, but it should point out that the listener is told when the copy ends. The Chinese javadoc on the original method stays. The new overload gets a short one in the same style.

Nothing else in the file changes. The preference keys, the stored formats of start_timer and userLocation, saveData, the channel lookup, the location option and BulletGuideflag all stay untouched. The asset is still written under the same name and still replaces an earlier copy on success.

A test should pin down several things. With the three-argument overload and an existing asset, the listener is called once on the main looper with true, and the file's bytes match the asset. With a missing asset, it is called with false, and a pre-existing file of that name survives untouched. With a stream that fails part way, for example a ctx whose files directory makes the write throw, the call reports false and leaves no file behind. The two-argument call should still copy the file without any listener. Under Robolectric the test has to wait for the worker thread and then idle the main looper before asserting. Otherwise the posted callback will not have run yet.

@@ -2,8 +2,9 @@
  * Static helpers for app-wide settings. Most methods read or write keys in the shared preferences
  * returned by App.getSharePref(), and every write there uses commit, which stores synchronously.
  * The others cache the channel read from manifest meta-data, copy an asset into the files
- * directory on a worker thread, write a string to a private file, and build a Baidu location
- * request option. No call order is needed, but getMessageCount and setMessageCount share the
+ * directory on a worker thread (optionally reporting the result on the main thread and removing
+ * a partially written copy on failure), write a string to a private file, and build a Baidu
+ * location request option. No call order is needed, but getMessageCount and setMessageCount share the
  * NotificationMessageCount key that CustomPushReceiver increments.
  */
 package com.mitera.waterdrop.utils;
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
@@ -26,6 +29,15 @@
 public class AppConfig {
     public static LocationClient mLocationClient = null;
     public static String channleString = null;
+
+    /**
+     * 资产文件复制结束后的回调，总是在主线程中调用
+     */
+    public interface OnAssetCopyListener {
+        // file is the target in the files directory. When success is false it does not hold a
+        // partial copy: either the copy never touched it or the partial copy was removed.
+        void onAssetCopied(String filename, File file, boolean success);
+    }
 
     public static String getChannel() {
         // The lookup runs only while the cached value is null or empty, so the first successful
@@ -68,22 +80,34 @@
      * 复制资产目录下的数据文件到files目录中，以方便访问
      */
     public static void copyAssetFile(final String filename, final Context ctx) {
+        copyAssetFile(filename, ctx, null);
+    }
+
+    /**
+     * 复制资产目录下的数据文件到files目录中，复制结束后在主线程中通知listener（可以为null）
+     */
+    public static void copyAssetFile(final String filename, final Context ctx, final OnAssetCopyListener listener) {
         // 在新线程中执行复制操作
         new Thread() {
             @Override
             public void run() {
+                File file = new File(ctx.getFilesDir(), filename);
+                // fos stays null until the target has been opened, which is the point from which a
+                // failure would leave a truncated file behind.
+                FileOutputStream fos = null;
+                boolean success = false;
                 try {
                     // 1、使用AssetManager读取asset目录下的文件
                     AssetManager am = ctx.getAssets();
-                    // A missing asset makes open throw. The exception is caught below and only
-                    // logged, so the caller is never told that the copy failed.
+                    // A missing asset makes open throw before the target is touched, so an existing
+                    // file of that name survives. The failure is logged and reported to the
+                    // listener, if there is one.
                     InputStream is = am.open(filename);
                     // 2、把读取的内容写入到files目录中的同名文件里
-                    File file = new File(ctx.getFilesDir(), filename);
                     // This truncates any existing file of the same name, so each call replaces the
                     // earlier copy. The whole copy runs on the new thread, so copyAssetFile
-                    // returns before the file is complete.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // returns before the file is complete; the listener is told when it ends.
+                    fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
@@ -91,13 +115,38 @@
                     }
                     fos.close();
                     is.close();
+                    success = true;
                     Logger.i(filename + "数据文件初始化成功");
                 } catch (Exception e) {
                     Logger.i(filename + "数据文件初始化失败");
                     e.printStackTrace();
+                    if (fos != null) {
+                        // The target was already truncated, so what is left is incomplete and is
+                        // removed rather than read later as a valid copy.
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                        file.delete();
+                    }
                 }
+                notifyAssetCopied(listener, filename, file, success);
             }
         }.start();
+    }
+
+    // 在主线程中通知复制结果，listener为null时什么都不做
+    private static void notifyAssetCopied(final OnAssetCopyListener listener, final String filename,
+                                          final File file, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssetCopied(filename, file, success);
+            }
+        });
     }
 
     // 保存数据到本地文件
